When the layout manager cannot read the grid's primary orientation helper, all four visible-position queries return null. Every caller then needs its own null check before it can look at the first or last visible position of each span, and a missed check crashes the feed while scrolling. Callers should be able to choose to get a normal positions array in this case instead, with every span marked as having no position, as the RecyclerView library does elsewhere. Existing callers that expect null must keep getting null unless they opt in.

Each of the four overridden queries, findLastVisibleItemPositions, findFirstVisibleItemPositions, findLastCompletelyVisibleItemPositions and findFirstCompletelyVisibleItemPositions, ends in the same ternary. If getPrimaryOrientationHelper() returns non-null, the query defers to super. Otherwise it returns a literal null. getPrimaryOrientationHelper() reads mPrimaryOrientation by reflection. It returns null when the field is missing, cannot be accessed, is unset, or holds something other than an OrientationHelper. So the null path is not an exotic corner. It covers every failure of the reflective read.

The cost of that null falls on callers. The feed fragment builds a SafeStaggeredGridLayoutManager with two spans and vertical orientation. Code like that usually asks for the last visible positions to decide when to load more, then indexes into the result per span. A null there is easy to forget, and the header comment says callers "must handle null". I want an opt-in alternative: an array with one entry per span, each set to RecyclerView.NO_POSITION. That is the sentinel the RecyclerView library uses for "no item here", so existing position comparisons treat it as nothing visible.

I keep null as the default and make the array behaviour a switch, set through a public setter, setFillNoPositionWhenUnavailable, with a matching getter. Changing the default would silently alter what every current caller gets, and a caller that tests for null to skip work would start running with -1 values. The constructor stays exactly as it is, so new SafeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) still compiles and behaves as today. I choose a setter over an extra constructor overload because the fragment may configure the layout manager after creating it. A setter also keeps a single constructor path.

The code suggests two other alternatives, and I reject both. An empty array would be wrong, because callers index by span and an empty array would throw out-of-bounds where null threw a null-pointer, which is no better. Throwing an exception from the query would push the same burden onto callers in a different shape. An array sized to getSpanCount() and filled with NO_POSITION lets a loop over the spans run and simply find nothing.

The four ternaries each change their null branch to a call to one private helper, positionsWhenUnavailable(into), so the fallback rule lives in one place. That helper returns null straight away when the switch is off, which keeps the default path identical to today. When the switch is on, it reads getSpanCount(), a public method of the superclass that needs no reflection. It reuses the caller's into array if that array is non-null and holds at least spanCount entries, and otherwise allocates new int[spanCount]. It then writes NO_POSITION into the first spanCount slots.

The into handling needs care. The superclass probably rejects an into array shorter than the span count. In the fallback I allocate a fresh array instead, because the point of this option is to avoid surprising failures when the grid state is unreadable. Entries beyond spanCount in a longer caller array are left untouched, which matches the idea that only one slot per span is meaningful. When the helper is present, nothing changes: the super call runs exactly as before, whatever the switch says.

Two comments become false and need fixing. The file header says each query returns null when the helper is absent, and the comment inside findLastVisibleItemPositions says the query "returns null rather than an array". Both should say null is the default and the NO_POSITION array is available on request. The only new import is android.support.v7.widget.RecyclerView, for NO_POSITION. It sits between the existing OrientationHelper and StaggeredGridLayoutManager imports.

Here are concrete values for the two-span feed grid with an unreadable helper. With into null and the switch off, findLastVisibleItemPositions returns null today and still returns null. With the switch on, it returns a new array {-1, -1}, since NO_POSITION is -1. If the caller passes its own int[2] holding {7, 9}, the same array comes back holding {-1, -1}. If it passes an int[1], a fresh int[2] of {-1, -1} comes back and the short array is left alone. If the helper is readable, all of these cases return whatever super computes, unchanged.

A test should pin down several cases. First, with the switch off, each of the four queries still yields null when the helper is unavailable. Second, with it on, each yields an array of length getSpanCount() filled with NO_POSITION. Third, a sufficiently long into array is reused and returned by identity, while a short one is not modified and a new array is returned. Finally, the getter reflects the setter and the switch has no effect when the helper is present. Making the helper unavailable in a test probably means constructing the manager before its first layout, when mPrimaryOrientation may not be set yet, and that still has to be checked against the support library in use.

@@ -2,11 +2,13 @@
  * StaggeredGridLayoutManager whose four visible-position queries first read the superclass's
  * private primary orientation helper through reflection. The superclass query runs only when that
  * helper is present. When it is absent or cannot be read, each query returns null instead of an
- * array, and callers must handle null.
+ * array by default, and callers must handle null. Callers that prefer an array can opt in to
+ * receiving one filled with RecyclerView.NO_POSITION for every span instead.
  */
 package com.ss.android.essay.base.widget;
 
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,14 +23,33 @@
         super(spanCount, aOrientation);
     }
 
+    /**
+     * When true, the visible-position queries return an array of RecyclerView.NO_POSITION
+     * instead of null if the primary orientation helper cannot be read.
+     */
+    private boolean mFillNoPositionWhenUnavailable;
+
+    /**
+     * Chooses what the visible-position queries return when the primary orientation helper
+     * cannot be read: null (the default) or an array holding RecyclerView.NO_POSITION per span.
+     */
+    public void setFillNoPositionWhenUnavailable(boolean fill) {
+        mFillNoPositionWhenUnavailable = fill;
+    }
+
+    public boolean isFillNoPositionWhenUnavailable() {
+        return mFillNoPositionWhenUnavailable;
+    }
+
     @Override
     public int[] findLastVisibleItemPositions(int[] into) {
         if (PatchProxy.isSupport(new Object[]{into}, this, changeQuickRedirect, false, 4612, new Class[]{int[].class}, int[].class)) {
             return (int[]) PatchProxy.accessDispatch(new Object[]{into}, this, changeQuickRedirect, false, 4612, new Class[]{int[].class}, int[].class);
         }
-        // Returns null rather than an array when the helper is missing. The same pattern repeats
-        // in the three queries below.
-        return getPrimaryOrientationHelper() != null ? super.findLastVisibleItemPositions(into) : null;
+        // When the helper is missing, the result comes from positionsWhenUnavailable: null by
+        // default, or NO_POSITION per span if enabled. The same pattern repeats in the three
+        // queries below.
+        return getPrimaryOrientationHelper() != null ? super.findLastVisibleItemPositions(into) : positionsWhenUnavailable(into);
     }
 
     @Override
@@ -36,7 +57,7 @@
         if (PatchProxy.isSupport(new Object[]{into}, this, changeQuickRedirect, false, 4613, new Class[]{int[].class}, int[].class)) {
             return (int[]) PatchProxy.accessDispatch(new Object[]{into}, this, changeQuickRedirect, false, 4613, new Class[]{int[].class}, int[].class);
         }
-        return getPrimaryOrientationHelper() != null ? super.findFirstVisibleItemPositions(into) : null;
+        return getPrimaryOrientationHelper() != null ? super.findFirstVisibleItemPositions(into) : positionsWhenUnavailable(into);
     }
 
     @Override
@@ -44,7 +65,7 @@
         if (PatchProxy.isSupport(new Object[]{into}, this, changeQuickRedirect, false, 4614, new Class[]{int[].class}, int[].class)) {
             return (int[]) PatchProxy.accessDispatch(new Object[]{into}, this, changeQuickRedirect, false, 4614, new Class[]{int[].class}, int[].class);
         }
-        return getPrimaryOrientationHelper() != null ? super.findLastCompletelyVisibleItemPositions(into) : null;
+        return getPrimaryOrientationHelper() != null ? super.findLastCompletelyVisibleItemPositions(into) : positionsWhenUnavailable(into);
     }
 
     @Override
@@ -52,7 +73,24 @@
         if (PatchProxy.isSupport(new Object[]{into}, this, changeQuickRedirect, false, 4615, new Class[]{int[].class}, int[].class)) {
             return (int[]) PatchProxy.accessDispatch(new Object[]{into}, this, changeQuickRedirect, false, 4615, new Class[]{int[].class}, int[].class);
         }
-        return getPrimaryOrientationHelper() != null ? super.findFirstCompletelyVisibleItemPositions(into) : null;
+        return getPrimaryOrientationHelper() != null ? super.findFirstCompletelyVisibleItemPositions(into) : positionsWhenUnavailable(into);
+    }
+
+    /**
+     * Result of a visible-position query when the primary orientation helper is unavailable:
+     * null by default, or an array of RecyclerView.NO_POSITION for every span when enabled.
+     * A caller array with room for every span is reused; otherwise a new array is returned.
+     */
+    private int[] positionsWhenUnavailable(int[] into) {
+        if (!mFillNoPositionWhenUnavailable) {
+            return null;
+        }
+        int spanCount = getSpanCount();
+        int[] positions = into != null && into.length >= spanCount ? into : new int[spanCount];
+        for (int i = 0; i < spanCount; i++) {
+            positions[i] = RecyclerView.NO_POSITION;
+        }
+        return positions;
     }
 
     /**
